MyMusicCommentRecordAdapter redraws the whole list on every change. Loading another page invalidates all the rows already shown, and refreshing discards the link between a comment and its row, so RecyclerView cannot keep the user's place or animate what changed. Appending should announce only the new rows. Replacing the list should announce which comments came, went or stayed, keep the row being read in place, and still rebind every comment that stays. Observers will therefore receive range events instead of a full refresh, and nothing when an empty list replaces an empty list.

Both setData and appendData end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid and gets no information about which comment moved where. The adapter does know more than that. In appendData it knows exactly which rows are new, and in setData it holds the old list right up to the moment it calls comments.clear().

The append case is the simplest. With 20 comments loaded and a page of 2 arriving, the present code adds the 2 records and then invalidates all 22 rows. Nothing about the first 20 has changed, because addAll only puts records at the end. Taking the size before the addAll gives the insertion point, so the same input becomes notifyItemRangeInserted(20, 2). The existing isNotEmpty check stays around this, so an empty page still sends no notification, which matters because the adapter's test appends an empty list.

Replacement needs a comparison, since a refreshed list can drop, keep and add records at once. DiffUtil is in the same RecyclerView library that the file already imports, so it brings no new dependency. I could compare only the start and the end of the two lists by hand, but that handles one inserted block and turns awkward when one comment is deleted and another is posted between refreshes. DiffUtil.Callback covers both with two lists and an identity rule.

The identity rule is commentId: two records with the same commentId are the same row. Take a list with ids 1, 2, 3 that is replaced by 4, 1, 2, 3. Today observers get one full refresh. With the comparison they get an insertion of one row at position 0, plus changes covering the three comments that stay. If a list should ever contain the same id twice, DiffUtil still pairs each old row with at most one new row, so the events add up to the right size.

Whether a kept row's contents are the same is the less obvious question. I do not want to rely on equals in MusicCommentRecord, because it may compare only some fields, and a record object that was changed in place would compare equal to itself. The position of a row is probably passed to the holder when it is bound as well, so a row that shifts down should be bound again even if its text is identical. For these reasons areContentsTheSame always answers false. Every kept comment is rebound, as it is today, and what improves is that RecyclerView knows which row it is.

Answering false on its own has a visual cost: the default item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload makes it reuse the current holder, and the default payload version of onBindViewHolder falls through to the ordinary full bind. I use one shared payload object instead of a new one per row, so that neighbouring changes can be merged into a single range event.

The order inside setData matters. The old rows are copied first, then comments is cleared and filled, then the two lists are compared and the result is dispatched. By the time any event goes out, the backing list already has its new contents, which RecyclerView requires. The emptiness check can go, because addAll with an empty list does nothing. Three rows replaced by an empty list become a removal of three rows, so old rows still disappear. I turn move detection off: a reordered comment then appears as a removal and an insertion, which is correct and saves a second pass on the main thread.

Two effects reach beyond this class. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would stop hearing about updates, so any such observer in the screen that owns this adapter still has to be checked. Also, when new comments arrive above the visible rows, the list stays on the row being read instead of showing the new first row. That is what I want for someone partway down the list, but a screen that wants to jump to the top after a refresh has to scroll there itself.

Tests should register an observer and pin down the events. Appending 2 records to 20 gives exactly one insertion at 20 with count 2, and appending nothing gives no event. Replacing 1, 2, 3 with 4, 1, 2, 3 gives an insertion at 0 and changes for three rows, with no call to onChanged. Replacing a filled list with an empty one gives a removal and an item count of 0, and replacing empty with empty gives silence. The class comment also has to change, because it says that each change refreshes the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows comment records in a RecyclerView, with every row bound by a MyMusicCommentRecordHolder.
- * setData replaces the list and appendData extends it, and each change refreshes the whole list.
+ * setData replaces the list and appendData extends it. Both report only the rows they touch:
+ * setData compares the old and new lists by comment id, and appendData announces the added rows.
  * The adapter registers itself as every holder's action listener, and only a comment click does
  * anything: it opens the comment screen for that record.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chatroom.music.MusicCommentUI
 import chatroom.music.holder.BaseMusicCommentViewHolder
@@ -24,20 +26,21 @@
     private val comments = ArrayList<MusicCommentRecord>()
 
     fun setData(data: List<MusicCommentRecord>) {
+        val oldComments = ArrayList(comments)
         comments.clear()
-        // With empty input the list stays cleared and the refresh still runs, so old rows
-        // disappear.
-        if (!data.isNullOrEmpty()) {
-            comments.addAll(data)
-        }
-        notifyDataSetChanged()
+        comments.addAll(data)
+        // The backing list must hold the new records before any event is sent. With empty input
+        // every old row is reported as removed. Moves are reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(CommentDiffCallback(oldComments, comments), false)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendData(data: List<MusicCommentRecord>) {
         // An empty page is ignored with no refresh, so appending nothing costs no redraw.
         if (data.isNotEmpty()) {
+            val insertStart = comments.size
             comments.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(insertStart, data.size)
         }
     }
 
@@ -80,4 +83,38 @@
 
     override fun onLoadMoreClick(data: MusicCommentRecord, position: Int) {
     }
+
+    /**
+     * Compares the lists before and after setData, matching records by comment id.
+     */
+    private class CommentDiffCallback(
+            private val oldComments: List<MusicCommentRecord>,
+            private val newComments: List<MusicCommentRecord>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldComments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newComments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition].commentId == newComments[newItemPosition].commentId
+        }
+
+        // Kept rows are always bound again, since their record or their position may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+
+        private companion object {
+            val REBIND_PAYLOAD = Any()
+        }
+    }
 }
